Saving a shipping address while an earlier save is still running starts a second, independent checkout update. The older address can then end up as the final one, the loading state can end while an update is still running, and the screen can receive several results, with "currency changed" followed by "not changed". Overlapping saves should go out one at a time, with the newest address last and waiting addresses that have been replaced skipped. They should produce a single outcome, that of the newest address. A currency change must still be reported if a later save fails and the customer tries again.

Each valid call to saveAddress currently does the whole job by itself: it shows loading, reads the cart currency, launches a coroutine, updates checkout, compares the currency and posts a Boolean. Nothing in that path knows whether an earlier call is still suspended in updateCheckoutForCustomer. With one call at a time this is fine. With two, there are two coroutines, two baselines and two results, and the code has no opinion about how they relate.

The most serious consequence is the order of the updates. Both requests are in flight together, so nothing here ensures that the corrected address reaches checkout after the one it corrects. The loading state suffers too, because onShippingAddressUpdated calls hideLoading as soon as the first coroutine succeeds, even though the second may still be waiting. The loading indicator probably makes a second tap unlikely, but whether it really blocks input depends on the screen, and I don't want correctness to rest on that.

The currency result is the subtler part. Take a cart in EUR and a save of a British address. Suppose checkout has already moved the cart to GBP, but the first coroutine has not resumed when a corrected British address is saved. Today the second call reads GBP as its baseline. The first coroutine compares GBP with EUR and posts true; the second compares GBP with GBP and posts false. Since both go through postValue, the false can even replace the true before it is delivered, and the change is lost. With one shared baseline of EUR, the two saves post a single true.

I considered simply ignoring a save while another is running. That would handle a double tap, but it silently drops a corrected address, which is exactly the one the customer cares about. Cancelling the running coroutine and starting again is the other obvious option, but cancelling locally says nothing about whether the server has already applied the request, so the ordering problem would remain. Letting the running update finish and then sending the newest address avoids both faults.

So saveAddress stores the address in pendingAddress and returns if isSaving is set. Otherwise it starts a coroutine that keeps taking the pending address until none is left. One slot is enough, not a queue: if a second and a third address arrive during the first update, only the third is worth sending, and the second is overwritten. That is a visible difference, since every valid address is sent today, but an intermediate address has no value once it has been replaced.

Failures need the same treatment. If the first update throws while a newer address is waiting, showing an error about the old one would only confuse, so the loop goes on and only the outcome of the last attempt is kept in failure. If the last attempt throws, onError receives that exception and the coroutine returns before the success event, just as a single failed save behaves now. An exception while reading the currency afterwards still goes to onError through the second try block.

One case would get worse if I stopped there. Suppose the British address is accepted and moves the cart from EUR to GBP, and the correction then fails. Today the first save posts true and the second raises an error. With a single outcome only the error appears, and a retry with a fresh baseline would compare GBP with GBP and post false. To prevent that, I keep the comparison in unreportedCurrencyCheck as soon as an update is accepted, and clear it only when a result is posted. The retry then compares GBP with EUR and posts true. A save that fails with nothing accepted before it leaves no such comparison behind, so its retry takes a new baseline as it does today.

I hold that comparison as a function returning Boolean, not as a stored currency value. The only thing this class ever does with the currency is compare it for inequality, and a null function means plainly that nothing is outstanding, whatever value the repository returns. It also handles a round trip properly: if the cart goes from EUR to GBP and back to EUR across overlapping saves, the answer is false, which a remembered "something changed" flag would get wrong.

The new fields are plain variables, which is safe as long as saveAddress is called on the main thread, where viewModelScope also runs. There is no suspension between the loop finding no pending address and isSaving being cleared, so an address cannot slip in between and be stranded. Clearing isSaving before the outcome is reported also means that an observer reacting to the error can start a new save at once. ShippingAddressActivity obtains the model through ViewModelProvider by class alone, and nothing here alters how it is created or the Boolean type of the event.

Tests should use a checkout fake whose updates can be held open. They should pin down that a second save is not sent until the first finishes, that the middle one of three is never sent, and that one event is posted against the original currency. They should also cover an early failure followed by success, which gives no error, and an accepted update followed by a failure and a retry, which gives an error and then true. A single save from EUR to GBP must still post true once.

@@ -1,9 +1,10 @@
 /*
  * Validates a shipping address, saves it to checkout, and reports whether the cart currency
  * changed as a result. saveAddress checks the country synchronously, records the cart currency,
- * updates checkout in a coroutine and then compares the currency again. The resulting Boolean is
- * posted on a single-use event that the shipping screen observes. The address itself is read from
- * the checkout repository rather than held locally.
+ * updates checkout in a coroutine and then compares the currency again. Overlapping saves run one
+ * at a time, newest address last, and share one outcome. The resulting Boolean is posted on a
+ * single-use event that the shipping screen observes. The address on display is read from the
+ * checkout repository; only an address waiting to be sent is held here.
  */
 package co.belvirex.app.address.modules.shipping
 
@@ -44,8 +45,17 @@
 
     /**
      * Carries true when the cart currency differs after the update, and false otherwise.
+     * Overlapping saves post a single value, measured from the currency before the first of them.
      */
     val shippingAddressUpdateSuccessfulLiveEvent = SingleLiveEvent<Boolean>()
+
+    // The save state below is only touched on the main thread, by saveAddress and viewModelScope.
+    private var isSaving = false
+    private var pendingAddress: BelvirexAddress? = null
+
+    // Set once checkout accepts an address and cleared when the result is posted, so a currency
+    // change is still reported if a later save fails and is tried again.
+    private var unreportedCurrencyCheck: (() -> Boolean)? = null
 
     init {
         checkForAuthenticatedUser()
@@ -60,17 +70,36 @@
             errorLiveEvent.postValue(validation.errorMessageRes)
         } else {
 
+            pendingAddress = address
+
+            // The running save picks up the newest address once its current update has finished.
+            if (isSaving) return
+
             showLoading()
 
-            // Read before the coroutine starts so the later comparison sees the old currency; for
-            // example, EUR before and GBP after gives currencyChanged = true.
-            val cartCurrencyBeforeShippingUpdate = cartRepository.currency()
+            // Set up before the coroutine starts so the later comparison sees the old currency; for
+            // example, EUR before and GBP after gives true.
+            val hasCurrencyChanged = unreportedCurrencyCheck ?: currencyCheckFromNow()
+            isSaving = true
 
             viewModelScope.launch {
-                try {
-                    checkoutRepository.updateCheckoutForCustomer(address)
-                } catch (e: Exception) {
-                    onError(e)
+                // Only the outcome of the newest address counts, so each attempt replaces the last.
+                var failure: Exception? = null
+                while (true) {
+                    val nextAddress = pendingAddress ?: break
+                    pendingAddress = null
+                    failure = try {
+                        checkoutRepository.updateCheckoutForCustomer(nextAddress)
+                        unreportedCurrencyCheck = hasCurrencyChanged
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+                isSaving = false
+
+                if (failure != null) {
+                    onError(failure)
                     // Returning here keeps a failed update from also posting the success event.
                     return@launch
                 }
@@ -78,8 +107,7 @@
                 // Failures while reading the new currency or posting the result go through the
                 // same error path as a failed update.
                 try {
-                    val currencyChanged = cartRepository.currency() != cartCurrencyBeforeShippingUpdate
-                    onShippingAddressUpdated(currencyChanged)
+                    onShippingAddressUpdated(hasCurrencyChanged())
                 } catch (e: Exception) {
                     onError(e)
                 }
@@ -87,8 +115,17 @@
         }
     }
 
+    /**
+     * Reads the cart currency now and returns a check that tells whether it has changed since.
+     */
+    private fun currencyCheckFromNow(): () -> Boolean {
+        val currencyBefore = cartRepository.currency()
+        return { cartRepository.currency() != currencyBefore }
+    }
+
     private fun onShippingAddressUpdated(currencyChanged: Boolean) {
         hideLoading()
+        unreportedCurrencyCheck = null
         shippingAddressUpdateSuccessfulLiveEvent.postValue(currencyChanged)
     }
 }
